NaviFrameworkContext defines StyleListener and notifies its listeners whenever a day or night style is applied, but nothing can subscribe, so the callbacks never reach anyone. Let other code subscribe and unsubscribe, with callbacks still arriving on the main thread. Registering the same listener twice must not double its callbacks. Screens opened after the last switch also need to read the style now in force, and to ask for it as a first callback when they subscribe. Once a listener is unsubscribed, or the context is cleaned, notifications still waiting for it must be dropped, so closed screens are not called.

The styling side of this class is half built. StyleListener is a public interface, styleListeners is a list of them, and the end of applyStyle posts onStyleChanged to each one. However, the list is private, and the only things the class does with it are to copy it in snapshotListeners and to empty it in clean. No code path puts a listener in, so the list is empty for the whole life of the process.

The effect is easy to trace. Suppose the style "NIGHT" is applied today. The adapter receives setStyleType("NIGHT"), then snapshotListeners finds styleListeners empty and returns null, isNullOrEmpty is true, and applyStyle returns before it reaches mainHandler.post. The same happens for "DAY" and for any other style name, so the loop that calls onStyleChanged is never entered.

There is a second gap right beside the first. A subscriber only learns about future switches, and a screen opened after the last switch needs to know where it starts. The initialize method already asks ViewUtils.getStyleType() for this, but it stores the answer in a local called style that nobody reads. I turn that discarded value into a property, currentStyle, with a private setter, and update it each time a style is applied.

For subscribing I add addStyleListener and removeStyleListener. The first takes an optional notifyCurrent flag, which is false by default. With the flag set, the listener gets the present style as its first callback, posted to the main looper like every other callback. I prefer this to telling callers to read currentStyle themselves and then register, because a switch on another thread between those two steps would be lost to them.

The main design question is what happens to callbacks that are already queued. The present comment in applyStyle says that a listener removed after the copy is taken is still notified. That costs nothing while nobody can register, but it becomes a real hazard once screens do. The two data-center contexts obtain this object through getOrCreate with an activity, so future subscribers are probably tied to activities, and a late onStyleChanged could touch views that are already gone.

I therefore store a small private StyleRegistration in the list instead of the bare listener. It holds the listener and a volatile active flag, and its deliver method calls onStyleChanged only while the flag is true. removeStyleListener clears the flag before it drops the entry. The queued runnable still works on a copy of the list, so the list can change freely, but the copy shares the registration objects and sees the cleared flag.

A simpler alternative is to check, at delivery time, whether the listener is still in the list. That gives a wrong answer when a listener is removed and then added again before the queue drains: the old callback would find the listener present and deliver a style from before the new subscription. With one registration object per subscription, the old one stays inactive for good and only the new one receives anything.

Ordering is the next concern. Assume currentStyle is "DAY" and a background thread applies "NIGHT" while a screen registers with notifyCurrent. If the two posts happened outside the lock, the stale "DAY" could be queued after "NIGHT" and the screen would end in the wrong mode. So both addStyleListener and the new dispatchStyle post while holding the monitor of styleListeners, and dispatchStyle records currentStyle in the same block. The listener then sees either "DAY" followed by "NIGHT", or "NIGHT", depending on which thread gets the lock first. Only the post happens under the lock; the listener itself runs later, without the lock.

The same care applies in initialize. The message listener is registered before the style is read, so an event could arrive in between. I read ViewUtils.getStyleType() and assign currentStyle inside the same monitor. If the event is dispatched first, the header comment of the class says that applyStyle has updated the ViewUtils style by then, so the read should return the new value. If it is dispatched afterwards, it overwrites the initial value. I rely on getStyleType returning the same names that setStyleType accepts, which is probably so but is worth checking.

Registering a listener that is already present keeps its single entry, so it still gets one callback per style. Listeners are compared by identity, because an implementation may define equals on its own terms. If the second call sets notifyCurrent, the current style is delivered once more, which is what that call asks for. Removing a listener that was never added does nothing.

I do not suppress repeats. If "NIGHT" is applied twice, a listener is called twice, which is what the existing loop would do with a listener in the list. Filtering equal names would need a guess about whether the resources behind one name can change, and a listener that cares can compare the name with the last one it received.

The clean method needs a matching change. It already empties styleListeners, but a runnable queued just before would hold its own copy and would still fire. Marking every registration inactive before the clear gives clean the same guarantee as an explicit removal. This object lives as long as the process, so a listener that is never removed is retained until clean. I state that in the documentation of addStyleListener, because it is the mistake a screen is most likely to make.

As a concrete case under the new code, take a context whose currentStyle is "DAY" and a listener added with notifyCurrent set to true. It receives "DAY", and after a switch to night it receives "NIGHT", while currentStyle reads "NIGHT" as soon as the dispatch has recorded it. If the listener is removed on the main thread while the "NIGHT" callback is still queued, it receives only "DAY". A removal from another thread can still overlap with a callback that has already passed the active check, so the firm guarantee is for removal on the main thread.

Tests should pin down those sequences: one callback per applied style, no initial callback without the flag, one initial callback with it, no doubling after a second registration, and silence for queued callbacks after removal or clean. A remove followed by an add before the looper runs deserves its own case, since it is the reason for the registration object. One more case should have a listener remove another during a callback, where the removed one must be skipped if its turn has not come. Existing callers of getOrCreate are unaffected, because its signature and behaviour do not change.

@@ -3,7 +3,9 @@
  * application context, and registers a lazy UiStyleManager producer. After construction, the
  * context listens for mode events on MessageCenter. Each matching event goes through applyStyle,
  * which updates the day flag, the inflater, the ViewUtils style and the ui adapter. applyStyle
- * then posts StyleListener callbacks to the main thread from a copy of the listener list. Global
+ * then records the style as currentStyle and posts StyleListener callbacks to the main thread
+ * from a copy of the listener list. Listeners come and go through addStyleListener and
+ * removeStyleListener, and a removed listener gets no callback that is still pending. Global
  * models come from a lazily built ModelCenter. clean unregisters the listener, destroys the
  * adapter and empties both lists.
  */
@@ -36,9 +38,17 @@
 class NaviFrameworkContext private constructor() : ChainedContext() {
     private val observers = ArrayList<Any>()
     /**
-     * Read and cleared only while holding its own monitor.
-     */
-    private val styleListeners = ArrayList<StyleListener>()
+     * Read and changed only while holding its own monitor. Style callbacks are also posted while
+     * holding it, so they reach the main thread in the order currentStyle went through.
+     */
+    private val styleListeners = ArrayList<StyleRegistration>()
+    /**
+     * Name of the style in force, for example "DAY" or "NIGHT". Written only while holding the
+     * monitor of styleListeners, and readable from any thread.
+     */
+    @Volatile
+    var currentStyle: String = "DAY"
+        private set
     /**
      * First set in initialize, then overwritten on every getOrCreate call that passes an Activity.
      * The UiStyleManager producer reads it when it runs, so it uses the orientation current at
@@ -53,6 +63,45 @@
      */
     fun <T : GlobalModel> getGlobalModel(globalModelClz: Class<T>): T {
         return dataCenter.getModel(globalModelClz)
+    }
+
+    /**
+     * Calls listener on the main thread for every style applied from now on. With notifyCurrent
+     * the style in force is posted to it first. Adding a listener that is already registered
+     * keeps its single registration.
+     *
+     * This context lives as long as the process, so a listener that refers to an activity or a
+     * view has to be removed again with removeStyleListener.
+     */
+    @JvmOverloads
+    fun addStyleListener(listener: StyleListener, notifyCurrent: Boolean = false) {
+        synchronized(styleListeners, {
+            val known = styleListeners.firstOrNull { it.listener === listener }
+            val registration = known ?: StyleRegistration(listener).also {
+                styleListeners.add(it)
+            }
+            if (notifyCurrent) {
+                // Posted under the lock, so a style applied meanwhile cannot overtake this one.
+                val style = currentStyle
+                mainHandler.post {
+                    registration.deliver(style)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the registration of listener. Callbacks already posted for it are dropped when their
+     * turn comes. Does nothing if the listener is not registered.
+     */
+    fun removeStyleListener(listener: StyleListener) {
+        synchronized(styleListeners, {
+            val registration = styleListeners.firstOrNull { it.listener === listener }
+            if (registration != null) {
+                registration.active = false
+                styleListeners.remove(registration)
+            }
+        })
     }
 
     /**
@@ -75,6 +124,8 @@
             observers.clear()
         })
         synchronized(styleListeners, {
+            // Pending callbacks work on a copy of the list, so clearing it would not stop them.
+            styleListeners.forEach { it.active = false }
             styleListeners.clear()
         })
         super.clean()
@@ -144,7 +195,11 @@
             ?: Configuration.ORIENTATION_PORTRAIT
         MessageCenter.getInstance().register(messageListener, ModeEvent::class.java)
         isDayStyle = ViewUtils.isDayStyle()
-        val style: String = ViewUtils.getStyleType()
+        // The message listener is already registered, so an event may arrive right now. Reading
+        // the style under the lock keeps an older value from replacing the one of that event.
+        synchronized(styleListeners, {
+            currentStyle = ViewUtils.getStyleType()
+        })
     }
 
     // 监听导航模块日夜切换消息，决定是否响应模式切换
@@ -191,21 +246,8 @@
         }
         uiAdapter?.setStyleType(style)
 
-        // Working on a copy lets the list change while callbacks are pending. A listener removed
-        // after this point is still notified.
-        val listeners = snapshotListeners()
-        if (listeners.isNullOrEmpty()) {
-            return
-        }
-        // Callbacks run later on the main looper, whatever thread delivered the event.
-        mainHandler.post {
-            listeners.forEach {
-                if (it is StyleListener) {
-                    it.onStyleChanged(style)
-                }
-            }
-        }
-
+        // Comes last, so listeners find the inflater, ViewUtils and the adapter already updated.
+        dispatchStyle(style)
     }
 
     private val mainHandler: Handler by lazy {
@@ -213,19 +255,43 @@
     }
 
     /**
-     * Returns null for an empty list, so applyStyle posts nothing.
-     */
-    private fun snapshotListeners(): Array<Any?>? {
-        var listeners: Array<Any?>? = null
-        synchronized(styleListeners, {
+     * Records style as the current one and posts it to the registered listeners. Posts nothing
+     * for an empty list.
+     */
+    private fun dispatchStyle(style: String) {
+        synchronized(styleListeners, {
+            currentStyle = style
             if (styleListeners.isNotEmpty()) {
-                listeners = styleListeners.toArray()
-            }
-        })
-        return listeners
+                // Working on a copy lets the list change while callbacks are pending.
+                val registrations = ArrayList(styleListeners)
+                // Callbacks run later on the main looper, whatever thread delivered the event.
+                mainHandler.post {
+                    registrations.forEach { it.deliver(style) }
+                }
+            }
+        })
+    }
+
+    /**
+     * One subscription of a listener. A listener that is removed and added again gets a new
+     * registration, so callbacks posted for the old one stay dropped.
+     */
+    private class StyleRegistration(val listener: StyleListener) {
+        @Volatile
+        var active = true
+
+        fun deliver(style: String) {
+            if (active) {
+                listener.onStyleChanged(style)
+            }
+        }
     }
 
     interface StyleListener {
+        /**
+         * Called on the main thread with the name of the applied style. It is also called when
+         * the same style is applied again.
+         */
         fun onStyleChanged(style: String)
     }
 }
